Once an equation is added in the attribute equation editor it can't be changed. Picking it in the equation list does nothing. The only way to fix a wrong operator or value is to build the equation again and then deal with the old one. Picking an equation should load its attribute, operator and value back into the three lists. Pressing Add while that equation is still picked should then overwrite it in place, without adding a connector, instead of appending a copy. Equations whose attribute or operator the lists don't offer should leave the lists unchanged.

Today the editor only appends. `addEquation` builds the text from three parts: the selected attribute in square brackets, the selected operator, and the selected value from `filterList`. It then calls `equationList.add` and adds a `&&` connector from the second equation on. Nothing in this class reacts to a selection in `equationList`. An equation that is already in the list can't be brought back into the attribute, operator and value lists to be adjusted, and Add can never do anything but grow the list. For a rule that needs only a different value, the user has to pick the attribute and operator again, find the value, and end up with two equations where one was wanted.

The fix has two halves. The first is loading: picking an equation sets the attribute, operator and value selections from its text. The second is replacing: Add overwrites the picked equation instead of appending. The two only make sense together. Loading alone would still leave a duplicate after Add. Replacing alone would force the user to rebuild the equation from scratch before overwriting it.

For loading, I parse the equation text back into its three parts. `addEquation` is the only producer in this class, and it always writes the same shape, so I can reverse it. The first `"] "` marks the end of the attribute, and the attribute is everything between the leading `[` and that point. The operator runs up to the next space. The value is the rest, so values with spaces survive.

Take `[Name] == X`. The close index is 5, the attribute is `Name`, the rest is `== X`, the operator is `==` and the value is `X`. A value like `New York` gives `[Name] == New York`, which loads back as operator `==` and value `New York`.

Anything that doesn't start with `[`, has no `"] "`, or has no space after the operator is left alone. The equation list is probably also filled from elsewhere, for instance when an existing selection is opened. I'd rather do nothing than guess at such lines.

The attribute and operator have to be found in their lists by `indexOf`. If either is missing, which can happen because `fillList` narrows the attribute list to names containing a filter, I return before touching any selection. That way the lists never show a half-loaded equation.

Selecting the attribute programmatically with `setSelection` sends no selection event in SWT. So `AttributeSelectionListener` would not run, `keys` would stay on the old attribute, and the value list would keep the old values. I could work out the key set here myself, but that would duplicate what the listener already does. The listener is the one place that knows how an attribute maps to its values, and I only know it through `panel.keys`. So I call `notifyListeners(SWT.Selection, new Event())` on `attributeList`. SWT fills in the widget and type, and every attribute listener runs exactly as if the user had clicked.

The listener ends with `panel.filterItems("", panel.keys)`, so afterwards the value list holds every candidate for the new attribute, unfiltered. I can then look the value up with `filterList.indexOf` and select it with `setSelection`. If the value is no longer among the candidates, the value list stays without a selection. Add can't be used until a value is picked again, which is the honest result.

The operator list is set with `setSelection` as well. I assume it holds fixed entries like `==`, so a plain lookup is enough.

The trigger is a selection listener on `equationList`, registered in the constructor after the base class has built the widgets. I use an anonymous `SelectionAdapter` rather than a separate listener class. This class is the only one I'm changing, and the handler just forwards `getSelectionIndex()` to the loading method, which checks the range itself. `getSelectionIndex` returns -1 when nothing is selected, so a deselection is a no-op. It needs imports for `SelectionAdapter`, `SelectionEvent` and `Event`.

For replacing, `addEquation` checks `equationList.getSelectionIndex()` after building the equation text. If an equation is picked, it overwrites that item with `setItem` and returns before the connector logic. The connector count stays one less than the equation count, and existing connectors keep their positions. Before returning, it calls `deselectAll` so the next Add appends again. Otherwise, after one edit, every further Add would silently overwrite the same line, which would be a worse surprise than the current duplicate. When nothing is picked the append path is unchanged: `equationList.add` and the `getItemCount() > 1` connector rule still run exactly as now. `EquationReadyListener` still calls `addEquation` only after its own checks, so the three `getSelection()[0]` calls are as safe as they are today.

One consequence is that picking an equation for another reason now also changes the three lists. The base editor probably offers removal based on that selection. Loading in that case is harmless, because it only changes selections and refills the value list. Removing the picked equation afterwards should still work as before, though that base behaviour still has to be checked.

The callers keep working. `AttributeSelectionListener` and `ValueFilterKeyListener` still call `filterItems` with `panel.keys` and get the same filtering and the same show/hide rule for `filterText`. `NipEditorPanel` constructs the editor with the same two arguments. `createSelection` is untouched, and it reads the equation list the same way whether an item was appended or overwritten. I also update the class comment, which currently says Add only adds an equation, so that it describes loading and replacing.

Tests should cover several cases. Picking `[Name] == X` selects `Name`, `==` and `X`, and leaves `keys` set to the key set for `Name`. A value with spaces round-trips. A malformed line, or one whose attribute has been filtered out of `attributeList`, changes no selection. With a picked equation, Add keeps the item count and the connector count the same and clears the selection. With nothing picked, Add still appends and adds `&&` from the second equation on.

@@ -1,18 +1,23 @@
 /*
  * Specializes the equation editor so each equation compares an attribute with a value picked from
  * a second, filterable list. Choosing an attribute stores its key set in keys and refills the
- * value list. The Add button adds an equation once all three lists have a selection.
- * createSelection parses the joined equation text back into conditions.
+ * value list. The Add button adds an equation once all three lists have a selection, or
+ * replaces the equation picked in the equation list; picking an equation loads its attribute,
+ * operator and value back into the three lists. createSelection parses the joined equation text
+ * back into conditions.
  */
 package nordeRix;
 
 import java.util.Set;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.List;
 import org.eclipse.swt.widgets.Text;
 
@@ -35,6 +40,15 @@
         addButton.addSelectionListener(readyListener);
         AttributeSelectionListener selectionListener = new AttributeSelectionListener(this);
         attributeList.addSelectionListener(selectionListener);
+        // Picking an equation loads it back into the lists so that Add can replace it.
+        equationList.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                loadEquation(equationList.getSelectionIndex());
+            }
+        });
     }
 
     @Override
@@ -121,6 +135,57 @@
         return panel;
     }
 
+    /**
+     * Loads the equation at the given index of the equation list back into the attribute,
+     * operator and value lists, so that it can be changed and stored again with the Add button.
+     * Equations not of the form "[attribute] operator value", or naming an attribute or operator
+     * the lists do not offer, leave the lists as they are; a value that is no longer offered
+     * leaves the value list without a selection.
+     * 
+     * @param index
+     *            Position of the equation in the equation list.
+     */
+    protected final void loadEquation(int index)
+    {
+        if (index < 0 || index >= equationList.getItemCount())
+        {
+            return;
+        }
+        String equation = equationList.getItem(index);
+        int close = equation.indexOf("] ");
+        if (equation.startsWith("[") == false || close < 0)
+        {
+            return;
+        }
+        String attribute = equation.substring(1, close);
+        String rest = equation.substring(close + 2);
+        int space = rest.indexOf(' ');
+        if (space < 0)
+        {
+            return;
+        }
+        String operator = rest.substring(0, space);
+        // The value is everything after the operator, so values with spaces stay whole.
+        String value = rest.substring(space + 1);
+        int attributeIndex = attributeList.indexOf(attribute);
+        int operatorIndex = operatorList.indexOf(operator);
+        if (attributeIndex < 0 || operatorIndex < 0)
+        {
+            return;
+        }
+        attributeList.setSelection(attributeIndex);
+        operatorList.setSelection(operatorIndex);
+        // Selecting programmatically sends no event, so the attribute listeners are told
+        // explicitly; they set keys and refill the value list for the loaded attribute.
+        attributeList.notifyListeners(SWT.Selection, new Event());
+        int valueIndex = filterList.indexOf(value);
+        if (valueIndex >= 0)
+        {
+            filterList.setSelection(valueIndex);
+            filterList.showSelection();
+        }
+    }
+
     @Override
     public final void addEquation()
     {
@@ -130,6 +195,15 @@
         leftSide += " " + operatorList.getSelection()[0];
         String rightSide = filterList.getSelection()[0];
         String equation = leftSide + " " + rightSide;
+        int selected = equationList.getSelectionIndex();
+        if (selected >= 0)
+        {
+            // A picked equation is replaced in place and no connector is added; the selection is
+            // cleared so that the next Add appends again.
+            equationList.setItem(selected, equation);
+            equationList.deselectAll();
+            return;
+        }
         equationList.add(equation);
         // A connector is added only from the second equation on, so starting from empty lists
         // there is one connector fewer than equations.
